The voice view can end up out of step with the player. A stop signal that arrives while a clip is still starting is lost, leaving the icon and wave stuck as playing, and a late signal from an earlier clip can stop the current one. Each stop signal should affect only its own clip, whenever it arrives.

startVoice calls playNonSeekable first and only afterwards sets the stop icon, the looping wave and playing. The callback passed to the manager calls stopVoice, which does nothing unless playing is true. If the manager invokes that callback before playNonSeekable returns, for example because the clip cannot be played, the stop is dropped and the lines that follow then mark the view as playing. The callback also does not know which clip it was created for, so one left over from an earlier start passes the playing check as soon as a newer clip is running. stopVoice has a related ordering problem: it calls resetState while playing is still true, so a callback fired from inside resetState would enter stopVoice again and repeat the whole stop. Whether the manager calls back synchronously or late still has to be checked, but this view should not depend on the answer.

I move the state change ahead of the manager call in startVoice, and clear playing at the top of stopVoice. Reordering startVoice alone is not enough. If playNonSeekable notifies an old callback of this same view while it switches clips, the present code ignores that call because playing is still false, whereas a plain reorder would let it stop the new clip. I therefore give each start its own number, and the callback acts only if its number is still the current one. Comparing URLs would be weaker, because the same clip can be started twice.

Take a first start with a valid URL whose callback receives true before playNonSeekable returns. Today playing is false at that moment, nothing happens, and the view finishes with playing true and the stop icon. With the new order playing is already true and both numbers are 1, so stopVoice runs and the view finishes idle. Now take clip one stopped, clip two playing, and a late true from clip one. Today that stops clip two; afterwards 1 does not match 2 and the signal is ignored.

One consequence is that an exception from playNonSeekable now leaves the view marked as playing, where today it stays idle; a call to stopVoice clears that. The match card item passes its audio URL and duration to setVoiceData, and that call needs no change. Tests with a fake manager should pin down a synchronous stop during start, a late stop from a previous clip, and a callback fired from resetState, which should lead to exactly one reset.

@@ -42,6 +42,11 @@
      * 语音时长
      */
     private var duration: Int = 0
+
+    /**
+     * 当前播放的序号，用于忽略之前播放的停止回调
+     */
+    private var playId: Int = 0
 
     init {
         binding = AccompanyViewVoicePlayBinding.inflate(LayoutInflater.from(context), this)
@@ -116,14 +121,19 @@
     fun startVoice() {
         // An empty URL, as after setVoiceData(""), blocks playback entirely.
         if (!playing && voiceUrl.isNotEmpty()) {
+            // The playing state is entered first, because the manager may ask for a stop before
+            // playNonSeekable returns.
+            playing = true
+            playId++
+            val currentPlayId = playId
+            binding.voiceStateIcon.setImageResource(R.drawable.accompany_icon_voice_stop)
+            playWaveAnim(false)
             CommonVoicePlayManager.get().playNonSeekable(context, voiceUrl, duration) { needStop ->
-                if (needStop == true) {
+                // A stop signal that belongs to an earlier start is ignored.
+                if (needStop == true && currentPlayId == playId) {
                     stopVoice()
                 }
             }
-            binding.voiceStateIcon.setImageResource(R.drawable.accompany_icon_voice_stop)
-            playWaveAnim(false)
-            playing = true
         }
     }
 
@@ -132,11 +142,12 @@
      */
     fun stopVoice() {
         if (playing) {
+            // Cleared first, so a callback fired by resetState does not stop a second time.
+            playing = false
             binding.voiceStateIcon.setImageResource(R.drawable.accompany_icon_voice_play)
             playWaveAnim(true)
             // The shared manager's state is reset along with this view's icon and wave.
             CommonVoicePlayManager.get().resetState()
-            playing = false
         }
     }
 }
